The feedback builder passes along whatever text it is given. Leading and trailing spaces or newlines from the feedback form end up in the signed request and in the body. The builder also cannot say whether the feedback is ready to send. A screen can build and submit a request with no problem type or an empty problem description, and the server receives nulls or blanks.

The builder should trim the text it receives. It should also let the feedback screen ask which required fields are still empty, and whether the form is complete. The contact way stays optional.

Today the nested Builder keeps three plain string fields: problemType, problem and contactWay. Its setters assign exactly what they receive. putParamsToOrderedMap puts those three values under literal keys, after the base builder's entries. create() hands the same values to the public constructor. Nothing between the feedback form and the outgoing request looks at the text.

The first weakness is whitespace. A feedback form collects free text, and people leave trailing spaces or press enter after the last line. Take setProblem("  App crashes on start \n"). That value is stored verbatim. It goes into the ordered map with its padding, which means the signature is computed over the padded text. The body then carries the same padded text. Whitespace at the edges never means anything in feedback, so carrying it into a signed request is only noise.

The second weakness is that there is no notion of a usable submission. The field comment on the builder already says each field is null until set, and that the map receives that null if a setter is never called. So a builder with only setProblem called produces a map where problemType is null. create() still returns a body, and nothing tells the screen it is about to send a complaint with no category. The builder is created in the feedback adapter, so that is probably where a submit button is enabled or a message is shown. Today the adapter would have to repeat its own null and blank checks against the builder's getters, and know which fields matter.

The builder is the natural owner of this. It is the one object that holds the form's values before they are signed. It also already decides the key names and their order. So I want the builder to do two things. It should trim text in its setters. It should also answer which required fields are still empty, plus a simple yes-or-no on whether the form is complete.

For trimming, the setters are the right spot rather than the getters or putParamsToOrderedMap. The getters feed both the map and create(). If I trim on the way in, the stored value, the signed value and the body's value all agree without further care. A small private static helper does the work: it returns null for null and value.trim() otherwise. I keep null as null on purpose. The map already receives null for an unset field, and turning it into an empty string would change what an untouched builder puts into the signed map. Text inside the value, including inner newlines between lines of a description, is left alone. String.trim only strips characters at the ends.

I leave the setters and the constructor of FeedbackRequestBody itself untouched. Values coming out of create() are already trimmed. The body's own setters are a separate, lower-level path that callers use deliberately. Changing them would widen the change past the form input it is meant for.

For completeness, I add getMissingFields() and isComplete() to the builder. getMissingFields lists the keys of required fields that hold no text, in the order problemType, then problem. The ordering matches the order in putParamsToOrderedMap, so anything showing messages in sequence follows the form. It treats a field as missing when it is null or empty. Because the setters trim, a whitespace-only entry like "   " becomes "" and counts as missing too, which is exactly what a user would expect. isComplete is simply whether that list is empty. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state it may edit.

I treat the contact way as optional and never list it. Feedback without a way to reply is still useful, and many users prefer not to leave one. Making it required would turn a soft preference into a hard block on sending. If that judgement turns out wrong, it is one more condition in getMissingFields.

To make the keys reportable, I lift "problemType", "problem" and "contactWay" into public constants on FeedbackRequestBody. putParamsToOrderedMap then uses them, and getMissingFields returns them. A screen can compare what it gets back against the same names instead of retyping string literals. The constants hold exactly the literals used today, and the put calls stay in the same order, so the map's keys, order and values for untrimmed input are unchanged. Nothing a server relies on moves.

The alternative the code suggests is to enforce completeness inside create() by throwing when a required field is empty. I decide against that. create() is the one call every existing user of the builder makes, including the signing test. Making it throw would turn today's silently incomplete requests into crashes in places that never asked for validation. Offering the check as a query lets the feedback screen decide what to do, and leaves create() returning a body exactly as it does now.

The helper names need a little care. The base builder is not in front of me, and a generic name like isEmpty or trim might clash with something it already declares. A static method cannot hide an inherited instance method with the same signature. So I pick specific names, trimInput and hasNoText, that are unlikely to collide. The header comment and the builder's field comment gain a sentence each saying the builder trims what it receives and can report empty required fields. The existing statement that a never-set field reaches the map as null stays true.

Two examples. A builder with setProblem("  App crashes on start \n") and nothing else now stores "App crashes on start". getMissingFields returns a list holding only "problemType", and isComplete is false. The map still receives problemType as null, just as before. A builder with setProblemType("crash"), setProblem("   ") and setContactWay(" me@example.org ") now stores problem as "" and contactWay trimmed. getMissingFields returns just "problem". Once setProblem("It crashes") is called, the list is empty and isComplete is true.

A test should pin down several things. Setters trim leading and trailing whitespace but keep inner line breaks. A null passed to a setter stays null and still reaches the map as null. Whitespace-only text counts as missing. A missing contact way never appears in the list. The missing list follows problemType-before-problem order and cannot be modified. The keys and their order in the ordered map are the same as today, so the existing signing expectations still hold for untrimmed input.

@@ -3,12 +3,26 @@
  * The user id is kept by AbstractWithUserIdRequestBody. The nested Builder extends that class's
  * Builder, which supplies getUserId(). It adds its three keys after the base builder's entries,
  * and create() passes the user id and the three values to the public constructor.
+ * The builder trims the text it receives and can report which required fields are still empty,
+ * so a feedback form can tell whether it is ready to be sent.
  */
 package org.almefen.net.request;
 
 import org.almefen.net.AbstractWithUserIdRequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FeedbackRequestBody extends AbstractWithUserIdRequestBody {
+    /**
+     * Parameter keys under which the builder puts the feedback values; the builder's
+     * getMissingFields() reports missing fields by these same names.
+     */
+    public static final String KEY_PROBLEM_TYPE = "problemType";
+    public static final String KEY_PROBLEM = "problem";
+    public static final String KEY_CONTACT_WAY = "contactWay";
+
     /**
      * These three fields have no defaults, so each is null until the constructor or a setter
      * assigns it.
@@ -67,6 +81,7 @@
     public static class Builder extends AbstractWithUserIdRequestBody.Builder<FeedbackRequestBody> {
         /**
          * Also null until set, and the map receives that null if a setter is never called.
+         * Setters store the text with leading and trailing whitespace removed.
          */
         private String problemType;
         private String problem;
@@ -77,7 +92,7 @@
         }
 
         public Builder setProblemType(String problemType) {
-            this.problemType = problemType;
+            this.problemType = trimInput(problemType);
             return this;
         }
 
@@ -86,7 +101,7 @@
         }
 
         public Builder setProblem(String problem) {
-            this.problem = problem;
+            this.problem = trimInput(problem);
             return this;
         }
 
@@ -95,7 +110,7 @@
         }
 
         public Builder setContactWay(String contactWay) {
-            this.contactWay = contactWay;
+            this.contactWay = trimInput(contactWay);
             return this;
         }
 
@@ -104,9 +119,40 @@
             // The base builder's entries are added first; the three feedback keys follow in the
             // order problemType, problem, contactWay.
             super.putParamsToOrderedMap();
-            getAnOrderedMap().put("problemType", getProblemType());
-            getAnOrderedMap().put("problem", getProblem());
-            getAnOrderedMap().put("contactWay", getContactWay());
+            getAnOrderedMap().put(KEY_PROBLEM_TYPE, getProblemType());
+            getAnOrderedMap().put(KEY_PROBLEM, getProblem());
+            getAnOrderedMap().put(KEY_CONTACT_WAY, getContactWay());
+        }
+
+        /**
+         * Lists the keys of the required fields that hold no text, in the order problemType,
+         * problem. The contact way is optional and never listed. The returned list cannot be
+         * modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (hasNoText(getProblemType())) {
+                missing.add(KEY_PROBLEM_TYPE);
+            }
+            if (hasNoText(getProblem())) {
+                missing.add(KEY_PROBLEM);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every required field holds text, so the feedback is ready to be sent.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static String trimInput(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static boolean hasNoText(String value) {
+            return value == null || value.isEmpty();
         }
 
         @Override
